When a chosen track does not exist in the prepared DownloadHelper, it is silently left out of the download, yet it still counts towards the duration, the size checked against free space and the saved height. If no chosen track exists there, the request restricts nothing and ExoPlayer downloads every stream. Base these figures only on tracks that will really be downloaded. If tracks were passed but none exists, fail with a WrappedException before the free space check. An empty track list, sources without periods and the size of an already known quality must behave as they do today.

The class decides what to download from a list of TrackInfo objects, and each one points into the DownloadHelper by period, renderer, group and track index. Today nothing compares those indices with what the helper actually holds. The duration and the size are taken from trackRepository, which is only the input array without its nulls, and the height is taken from the raw array through getTracks().

The selection loop, by contrast, works from the helper's side. It walks the helper's periods and renderers and picks the tracks whose periodIndex and rendererIndex equal the current pair. A track that points at a period or renderer outside those ranges is never picked, and nothing notices. The figures and the selections therefore start from the same list but can end up describing different downloads.

A concrete case is a helper with one period, a video track of 900,000,000 bytes whose periodIndex is 1, and an audio track of 100,000,000 bytes that matches properly. Today autoSize is 1,000,000,000 although only the audio is selected. With 1,050,000,000 bytes free, that would leave 50,000,000 bytes, which is below the 100 MB reserve, so the download is refused with a space warning. If there were more room, the saved height would come from a video track that is not in the request.

The second case is worse. Take a single video track with rendererIndex 5 while rendererCount is 3. The loop clears the helper's default selections, finds nothing for any renderer and adds no selection. In ExoPlayer, a DownloadRequest with an empty list of stream keys means that all streams are downloaded. A selection that matches nothing thus turns into a download of the whole title, and the space check has only considered the size of one track.

Both cases have the same cause, so I want one step that settles which tracks exist, placed before any figure is computed. findMatchedTracks does this and returns the tracks in the order in which they were passed. The longest duration, the size sum, the selection loop and the height lookup then all read its result, so they cannot drift apart again.

I considered adding up the size inside the selection loop, since the matching already happens there. That does not work in this order, because the size is needed to decide whether there is room, and the loop only changes the helper once that decision is made. Checking the selections after the loop would catch the empty case, but only after a space check based on the wrong size. Matching first only reads from the helper and does not touch its selections.

The check covers all four indices. The loop only compares the period and the renderer, so a wrong group or track index is probably handed on to ExoPlayer and fails there with an index error. In hasTrack I compare the renderer index with rendererCount, the group index with the length of the renderer's track groups, and the track index with the length of that group. Each comparison comes before the lookup that depends on it, so a negative or too large index simply gives false. The period is looked up with getOrNull, which has the same effect.

A helper whose periodCount is 0 needs separate treatment. A progressive source has no periods and is always fetched as one file, so there are no indices to compare against. If I filtered there, every track would be rejected and a download that works today would start to fail. For that case findMatchedTracks returns trackRepository unchanged, so the figures are computed exactly as before.

An empty input list also has to keep working. With no tracks, the duration is 0 and the request carries no restriction, and a caller may well rely on that to fetch everything. The new exception is therefore thrown only if trackRepository has entries and matchedTracks has none. That separates "nothing was asked for" from "what was asked for does not exist".

For the failure I reuse WrappedException with a null cause, the same form that the shortage of space already uses, and give it its own text, "None of the selected tracks is available". It is thrown before the free space check and without a space warning, since space is not the problem. Callers that catch WrappedException probably handle it without changes, but if one of them shows every such failure as a lack of storage, its wording still has to be checked.

I keep partial matches allowed. Today the remaining tracks are downloaded when one is missing, and refusing that would break downloads that currently go through. In the first example, autoSize becomes 100,000,000, which leaves 950,000,000 of the 1,050,000,000 free bytes and is well above the reserve. No video track is left, so the height falls back to the height of the release, as it already does when the list has no video. In the second example the exception is thrown and no request is built.

If the quality is already known, its size still replaces the sum of the track sizes, and I leave that rule alone. That size belongs to the quality as a whole, and I have no basis for reducing it when a track is missing. The check for tracks that do not exist still applies in that case, because an unrestricted request would be just as wrong there.

There are a few consequential changes. buildVideoRequest takes the matched list as a parameter, so getTracks() loses its only purpose and can go, as it is private. The comments that describe the raw array as the source of the height, and the non-null tracks as the source of the figures, would become false and need new wording. One difference in order is that the helper's period and track information is now read before the space check, so the helper must be prepared even when space is short. The tracks carry indices into the helper, so it is probably prepared by then.

Tests should pin down the boundaries. One should pass a valid track together with one whose periodIndex equals periodCount, and expect the duration, size and height to come from the valid track alone. Others should use a rendererIndex, groupIndex and trackIndex one past the end, each as the only track, and expect the WrappedException and no space warning. An empty list and a helper with periodCount 0 should still produce a request, and a list in which every track exists should give the same figures and selections as it does now.

@@ -1,8 +1,10 @@
 /*
  * Chooses which tracks of a release to download and builds the ExoPlayer download request, but
- * only if the storage directory keeps a 100 MB reserve after the download. invokeSuspend takes the
- * longest duration and the total size from the non-null tracks, or the size from an already known
- * quality. It then checks free space and replaces the DownloadHelper's track selections period by
+ * only if the storage directory keeps a 100 MB reserve after the download. invokeSuspend first
+ * keeps only the tracks that exist in the prepared DownloadHelper; if tracks were passed but none
+ * of them exists there, a WrappedException is thrown. It takes the longest duration and the total
+ * size from the kept tracks, or the size from an already known quality. It then checks free space
+ * and replaces the DownloadHelper's track selections period by
  * period and renderer by renderer. buildVideoRequest reads the request from the same
  * DownloadHelper, so the selections must be set first. When space is short, a
  * SpaceWarningCoroutine event is sent and a WrappedException is thrown.
@@ -13,6 +15,7 @@
 import android.os.StatFs
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import account.MediaHelper
 import model.ReleaseQuality
 import app.model.DownloadedRelease
@@ -40,15 +43,12 @@
 ) {
 
     /**
-     * Nulls are dropped here; duration, size and track selections all come from this list, while
-     * buildVideoRequest reads the raw array.
+     * Nulls are dropped here, but the list may still hold tracks that the DownloadHelper does not
+     * have. Duration, size, height and track selections therefore come from findMatchedTracks and
+     * not from this list directly.
      */
     private val trackRepository: List<TrackInfo> = tracks.filterNotNull()
 
-    private fun getTracks(): Array<TrackInfo?> {
-        return tracks
-    }
-
     private fun getExistingQuality(): ReleaseQuality? {
         return existingQuality
     }
@@ -75,13 +75,22 @@
 
     suspend fun invokeSuspend(): DownloadItemHolder {
 
+        // оставляем только те треки, которые действительно можно скачать
+        val matchedTracks = findMatchedTracks()
+
+        // A request without stream keys makes ExoPlayer download every stream, so a selection that
+        // matches nothing must not get that far. An empty input list is still allowed.
+        if (matchedTracks.isEmpty() && trackRepository.isNotEmpty()) {
+            throw WrappedException("None of the selected tracks is available", null)
+        }
+
         // ищем трек с наибольшей продолжительностью
-        val optimalTrack = trackRepository.maxByOrNull { it.durationMs }
+        val optimalTrack = matchedTracks.maxByOrNull { it.durationMs }
         // With no tracks the duration is 0.
         val durationMs = optimalTrack?.durationMs ?: 0L
 
         // раз уж мы тут, то посчитаем и объем скачиваемых данных
-        var autoSize = trackRepository.sumOf { it.size }
+        var autoSize = matchedTracks.sumOf { it.size }
 
         // если качество уже известно, то объем берём из него
         var qualityDurationMs = durationMs
@@ -128,7 +137,7 @@
                 val mappedTrackInfo = getDownloadHelper().getMappedTrackInfo(periodIndex)
 
                 for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                    val rendererTracks = trackRepository.filter {
+                    val rendererTracks = matchedTracks.filter {
                         it.key.periodIndex == periodIndex && it.rendererIndex == rendererIndex
                     }
                     // Renderers with no listed tracks get no selection added for this period.
@@ -160,6 +169,7 @@
             }
 
             return buildVideoRequest(
+                matchedTracks,
                 qualityDurationMs,
                 autoSize
             )
@@ -173,13 +183,57 @@
         throw WrappedException("Not enough empty space", null)
     }
 
+    /**
+     * Returns the tracks whose period, renderer, group and track indices all exist in the prepared
+     * DownloadHelper, in the order in which they were passed. A progressive source has no periods
+     * and is always downloaded as a whole, so its tracks are returned unchecked.
+     */
+    private fun findMatchedTracks(): List<TrackInfo> {
+        val periodCount = getDownloadHelper().periodCount
+        if (periodCount == 0) {
+            return trackRepository
+        }
+
+        // данные о рендерерах получаем один раз на каждый период
+        val mappedTrackInfos = (0 until periodCount).map { periodIndex ->
+            getDownloadHelper().getMappedTrackInfo(periodIndex)
+        }
+
+        return trackRepository.filter { track ->
+            val mappedTrackInfo = mappedTrackInfos.getOrNull(track.key.periodIndex)
+            mappedTrackInfo != null && hasTrack(mappedTrackInfo, track)
+        }
+    }
+
+    /**
+     * Checks the renderer, group and track index in this order, because each lookup is only valid
+     * when the index before it is in range.
+     */
+    private fun hasTrack(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        track: TrackInfo
+    ): Boolean {
+        if (track.rendererIndex !in 0 until mappedTrackInfo.rendererCount) {
+            return false
+        }
+
+        val trackGroups = mappedTrackInfo.getTrackGroups(track.rendererIndex)
+        if (track.key.groupIndex !in 0 until trackGroups.length) {
+            return false
+        }
+
+        val trackGroup = trackGroups.get(track.key.groupIndex)
+        return track.key.trackIndex in 0 until trackGroup.length
+    }
+
     private fun buildVideoRequest(
+        matchedTracks: List<TrackInfo>,
         durationMs: Long,
         autoSize: Long
     ): DownloadItemHolder {
-        // Nulls are kept here, so the first video track in array order sets the height, with the
-        // release height used when there is none.
-        val videoQuality = getTracks().firstOrNull { it?.type == TrackType.TYPE_VIDEO }
+        // The first matched video track in the passed order sets the height, with the release
+        // height used when there is none.
+        val videoQuality = matchedTracks.firstOrNull { it.type == TrackType.TYPE_VIDEO }
         val qualityHeight = videoQuality?.height ?: getRelease().height
         // доработаем модель
         val dRequest = getDownloadHelper().getDownloadRequest(getReleaseId().toByteArray())
